When a leaving item is brought back before its exit has finished, the transition runs from PostExit straight to Visible. In lookup mode 0 that segment matches neither the PreEnter-to-Visible case nor the Visible-to-PostExit case, so it falls through to the fixed E_2.b spec. The item then returns with the default animation instead of the enter spec configured in `k`, which looks inconsistent next to a normal enter. Any segment that ends in Visible, whether it starts from PreEnter or from PostExit, should use the enter spec. When no enter spec is set, the E_2.b fallback should still apply.

Mode 0 of `invoke` takes an `o0_2` segment and decides which animation spec drives it. It asks the segment two questions through `segment.a(from, to)`. The first is whether it goes from `z_2.PreEnter` to `z_2.Visible`, which is the entering case. The second is whether it goes from `z_2.Visible` to `z_2.PostExit`, which is the leaving case. An entering segment reads `k.a.a` and a leaving one reads `l.a.a`. If that `L_2` is present and its `b` spec is non-null, that spec is returned. Every other path returns `E_2.b`.

The gap is the third way a segment can end in Visible. If an exit is interrupted and the item is shown again, the transition's starting state is the previous target, PostExit, and its target is Visible. Neither check matches PostExit-to-Visible, so today it lands in the final `else` and gets `E_2.b`. The content comes back on screen, so the user sees an enter, but it ignores whatever spec the caller configured for entering. Mode 1 already handles the states on their own terms. PostExit is ordinal 2, whose alpha comes from `l.a.a`, and Visible gives 1.0F. So the alpha values at both ends of such a segment are already right. Only the spec that animates between them is wrong.

To fix it, I treat any segment that arrives at Visible from PreEnter or from PostExit as entering. I use the same `segment.a` call the code already makes, with `z_2.PostExit` as the first argument. The alternative is to add a separate branch for PostExit-to-Visible that copies the enter lookup a third time. The method already has the "read `fade`, read `fade.b`, return it or fall back" block twice, once per branch. So I restructure it: the branches only pick which `L_2` applies, and a single lookup follows. For segments that belong to neither side the chosen `fade` is `null`, which falls through to `E_2.b` just as the old final `else` did. This keeps one place where the spec and the fallback are resolved.

I also keep the order of the checks. PreEnter-to-Visible is still tested first and Visible-to-PostExit still decides the leaving branch, so those two segments behave exactly as before. The local `spec` is now declared inside the lookup with the type `o.A_2`, the same type the old code assigned `fade.b` to. `E_2.b` is returned directly as the `Object` result, as before.

Take an example. Suppose `k.a.a` is an `L_2` whose `b` is some spec X. A segment from PostExit to Visible currently returns `E_2.b`, and after the fix it returns X. If `k.a.a` is `null`, or its `b` is `null`, the same segment returns `E_2.b` before and after. A segment from Visible to PostExit with `l.a.a.b` set to Y returns Y both now and after. A segment such as Visible to PreEnter matches none of the checks, so it still gets `E_2.b`.

Mode 2 has the same branch shape, but every branch there returns `E_2.b` whatever the segment is. Adding the PostExit case there would change nothing a caller can observe, so I leave it alone. The default mode and mode 1 work per state rather than per segment, so they are not affected.

Two comments need updating. The comment inside mode 0 says that for "any other segment" `E_2.b` is the fallback, and it describes only the PreEnter-to-Visible entry. I rewrite it to say that a segment reaching Visible from either PreEnter or PostExit uses `k.a.a`. The file header says mode 0 returns a spec per segment, and I add a sentence there about re-entering after an interrupted exit counting as entering.

A test should build a `B_2` in mode 0 with distinct enter and exit specs and check four things. A PostExit-to-Visible segment returns the enter spec. PreEnter-to-Visible still returns the enter spec. Visible-to-PostExit still returns the exit spec. A segment like Visible-to-PreEnter still returns `E_2.b`. One more case should check that a missing enter `L_2` gives `E_2.b` for the PostExit-to-Visible segment.

@@ -1,7 +1,9 @@
 /*
  * Maps a transition segment or state to a value built from the enter data k and exit data l, with
  * j choosing one of four lookups. Mode 0 returns an animation spec per segment and mode 1 a float
- * per state. Modes 2 and others give only the constant E_2.b spec or 1.0F.
+ * per state. In mode 0 a segment that reaches Visible from PostExit, as when an unfinished exit is
+ * reversed, counts as entering just like one from PreEnter. Modes 2 and others give only the
+ * constant E_2.b spec or 1.0F.
  */
 package n;
 
@@ -28,32 +30,26 @@
                     o0_2 segment = (o0_2) arg;
                     z_2 preEnter = z_2.PreEnter;
                     z_2 visible = z_2.Visible;
-                    o.A_2 spec;
-                    // An entering segment uses the spec inside k.a.a, and a leaving segment the
-                    // one inside l.a.a. When that L_2 or its spec is null, and for any other
-                    // segment, E_2.b is the fallback.
-                    if (segment.a(preEnter, visible)) {
-                        L_2 fade = k.a.a;
-                        if (fade != null) {
-                            spec = fade.b;
-                            if (spec != null) {
-                                return spec;
-                            }
+                    z_2 postExit = z_2.PostExit;
+                    // A segment reaching Visible, from PreEnter or from PostExit when an exit is
+                    // reversed before it ends, is entering and uses the spec inside k.a.a. A
+                    // leaving segment uses the one inside l.a.a. When that L_2 or its spec is
+                    // null, and for any other segment, E_2.b is the fallback.
+                    L_2 fade;
+                    if (segment.a(preEnter, visible) || segment.a(postExit, visible)) {
+                        fade = k.a.a;
+                    } else if (segment.a(visible, postExit)) {
+                        fade = l.a.a;
+                    } else {
+                        fade = null;
+                    }
+                    if (fade != null) {
+                        o.A_2 spec = fade.b;
+                        if (spec != null) {
+                            return spec;
                         }
-                        spec = E_2.b;
-                    } else if (segment.a(visible, z_2.PostExit)) {
-                        L_2 fade = l.a.a;
-                        if (fade != null) {
-                            spec = fade.b;
-                            if (spec != null) {
-                                return spec;
-                            }
-                        }
-                        spec = E_2.b;
-                    } else {
-                        spec = E_2.b;
                     }
-                    return spec;
+                    return E_2.b;
                 }
             case 1:
                 {
